The TypeScript compiler settings page leaves nothing in the IDE log. After pressing Apply, nobody can tell from the log which stored settings changed, or whether the compiler was restarted or deliberately left alone. When an invalid main file makes the page report itself as unmodified, the log does not say so either, which is confusing to diagnose. We want the log to answer these questions: a restart should be noted by default, with the details available in debug output. Repeated checks of the page must not flood the log, and what is stored, shown or restarted must stay as it is.

The page has two moments where a person investigating a problem needs a trace, and neither leaves one. The first is `apply` on the configurable: inside the compiler start lock it calls `myUIHolder.apply()`, returns early if the project is the default one, and otherwise calls `compilerService.restartCompiler()`. The second is `isModified` in the holder, which returns false as soon as `myMainFileErrorLabel` is visible, whatever else has been touched on the page.

Both are silent branches with consequences. In `apply`, a return for the default project and a completed restart look the same from the log, because neither writes anything. In `isModified`, false can mean that the controls match the settings or that the main file is wrong. Someone who ticks a different checkbox and finds that Apply does nothing has only the label on the page to go by, and a log taken from that session says nothing at all.

For the apply side I want the log to show what was stored, not what was typed. I could log the control values as the holder writes them, but a setter may normalise its argument, and then the log would claim something that the settings do not hold. So I read the settings through their getters before and after the write and report the differences. That also leaves the holder's own `apply` alone, and the comparison sits in the one place that already knows about the lock and the restart.

The snapshot is a map from a readable name to a printable value, in insertion order, so the report always lists settings in the same sequence. Booleans go in as true or false. Texts go through a small `quoteValue` helper, since null and the empty string are different states here: the comment on `isModified` says that field texts are nullized so that an empty field equals a null stored value. Printing null as `not set` and empty as `''` keeps that distinction readable.

Take a project whose stored command line options are null and whose source map flag is false, and suppose the user ticks the source map checkbox and types `--removeComments`. Today `apply` stores both, restarts the compiler, and the log has no line about it. With debug logging on, the new report carries `generate source map: false -> true` and `command line options: not set -> '--removeComments'`, assuming the setters keep the values as given. The restart line follows. With debug off, only the restart line appears.

The compiler version is the exception. It lives in `TypeScriptCompilerVersionPanel`, and I do not want to guess at the names of the getters behind it. The panel does offer `isModified`, so I ask it before the write and add a line saying that the version was edited on the page. The question has to come first, since after applying, the panel will probably answer false. The report is therefore less precise for the version than for the other settings, but it is honest.

An apply that changes nothing is worth a line too. If the comparison finds no difference and the version panel was clean, the message says that no stored value changed. The compiler is still restarted in that case, exactly as now for a non-default project, so the two lines together show a restart that had no change in settings behind it. I am only making that visible; deciding whether such a restart should be skipped is a different question.

On levels, the restart goes out at info. It happens once per apply of a real project, it is the event people look for first, and it names the project, which matters when several are open. The setting values stay at debug because they contain local paths and the user's options. The snapshot is taken only when debug is enabled, so a normal session pays nothing for the extra reads. I keep the `before != null` test as the single switch, so that a level change in the middle of an apply cannot produce a report without a starting point.

I write the restart line ahead of `restartCompiler()` rather than after it. If that call throws or hangs, a line placed after it would never appear, and the log would wrongly suggest that no restart was attempted. A second line at debug follows once the call returns, so the pair brackets it. I do not catch anything: an exception must leave `apply` just as it does now. The default project gets its own debug line before the existing return, and it still gets no restart.

The main file case needs more care, because the settings dialog probably asks `isModified` again and again while it is open. A plain log statement in front of `return false` would repeat the same sentence for as long as the label is visible. I therefore remember the path last reported in `myReportedMainFile` and write only when the path differs. When `isModified` gets past the label check, the memory is cleared, so the same bad path coming back later is reported afresh.

For an example, say the main file option is on and the field holds `/work/app/mian.ts`, which is not on disk. Today three calls to `isModified` return false three times and leave no trace. With the new lines they still return false three times, and the first one logs that the page reports no changes because `'/work/app/mian.ts' does not exist`. If the user then empties the field, the next call logs once more, this time with `no path is given`.

I considered remembering only the kind of problem instead of the path, which would give fewer lines while someone types. But the path in the log would then be whatever half-typed text was checked first, and that is misleading. One line per distinct path is bounded by what the user types, and the last line names the path that really holds the page back. The memory is updated only while debug is on, so switching debug on with the dialog already open still yields a line at the next check.

The wording of that message relies on `updateError` showing the label for an empty path or for one that names nothing on disk, which is probably its whole rule but is worth checking against its body. If another reason for the label is ever introduced, this message has to follow it. I leave the label's text alone, since the request is about the log and not about what the page shows.

A test should pin down that repeated `isModified` calls with one bad path give a single debug line and still return false, and that a valid path in between makes the bad one reportable again. For `apply`, it should check that only changed settings are listed, that null and empty are told apart, and that the default project logs the skip without calling the restart. With debug off, `apply` should log the info line alone and never ask the version panel whether it is modified on behalf of the report.

@@ -17,6 +17,7 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService;
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerSettings;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
@@ -34,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +50,7 @@
 
 public class TypeScriptCompilerConfigurable implements SearchableConfigurable {
   public static final String TYPESCRIPT_COMPILER_CONFIG_ID = "settings.typescriptcompiler";
+  private static final Logger LOG = Logger.getInstance(TypeScriptCompilerConfigurable.class);
   private final Project myProject;
   private final TypeScriptCompilerSettings mySettings;
   /**
@@ -75,6 +79,11 @@
     private final JCheckBox myUseMainFileCheckbox;
     private final TextFieldWithBrowseButton myMainFilePath;
     private final JBLabel myMainFileErrorLabel;
+    /**
+     * The main file path last logged as the reason for reporting no changes, or null when there is
+     * none. It keeps repeated isModified calls from logging the same path again.
+     */
+    private String myReportedMainFile;
 
     /**
      * Two builders are used so that every control except the master checkbox lands in one panel,
@@ -255,6 +264,65 @@
     }
 
     /**
+     * Reads the values through the settings getters, so that comparing two results shows what was
+     * really stored and not what the controls held. The compiler version is not included.
+     */
+    private Map<String, String> collectStoredValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("compiler enabled", String.valueOf(mySettings.isCompilerEnabled()));
+      values.put("node interpreter", quoteValue(mySettings.getNodeInterpreter()));
+      values.put("generate source map", String.valueOf(mySettings.isGenerateSourceMap()));
+      values.put("track file system changes", String.valueOf(mySettings.isTrackFileSystemChanges()));
+      values.put("scope", quoteValue(mySettings.getScopeName()));
+      values.put("command line options", quoteValue(mySettings.getTypeScriptCompilerParams()));
+      values.put("use main file", String.valueOf(mySettings.isUseMainFile()));
+      values.put("main file", quoteValue(mySettings.getMainFilePath()));
+      values.put("use output directory", String.valueOf(mySettings.isHasOutDirectory()));
+      values.put("output directory", quoteValue(mySettings.getOutDirectory()));
+      return values;
+    }
+
+    /**
+     * Keeps a missing value and an empty one apart in the log.
+     */
+    private String quoteValue(@Nullable String value) {
+      return value == null ? "not set" : "'" + value + "'";
+    }
+
+    /**
+     * Logs every stored value that differs from the given earlier ones. The version panel keeps its
+     * own value, so for the version only the fact that it was edited is logged.
+     */
+    private void logStoredChanges(Map<String, String> before, boolean versionChanged) {
+      StringBuilder changes = new StringBuilder();
+      for (Map.Entry<String, String> entry : collectStoredValues().entrySet()) {
+        String oldValue = before.get(entry.getKey());
+        if(!StringUtil.equals(oldValue, entry.getValue())) {
+          changes.append("\n  ").append(entry.getKey()).append(": ").append(oldValue).append(" -> ").append(entry.getValue());
+        }
+      }
+      if(versionChanged) {
+        changes.append("\n  compiler version: edited on the page");
+      }
+      LOG.debug("Applied TypeScript compiler settings for project '" + myProject.getName() + "'" +
+                (changes.length() == 0 ? ", no stored value changed" : ":" + changes));
+    }
+
+    /**
+     * Logs why the page reports no changes, once for each distinct main file path. The path is
+     * remembered only when it is really logged, so debug output switched on later still gets it.
+     */
+    private void logBlockedByMainFile() {
+      String path = myMainFilePath.getText();
+      if(!LOG.isDebugEnabled() || StringUtil.equals(path, myReportedMainFile)) {
+        return;
+      }
+      myReportedMainFile = path;
+      LOG.debug("TypeScript settings page reports no changes because of the main file: " +
+                (StringUtil.isEmpty(path) ? "no path is given" : "'" + path + "' does not exist"));
+    }
+
+    /**
      * While the main file error is visible, this reports no change, which keeps invalid input from
      * being applied. Field texts go through nullize so that an empty field equals a null stored
      * value: an empty parameters field against null params gives equals(null, null), so no change.
@@ -263,8 +331,11 @@
     private boolean isModified() {
       updateError();
       if(myMainFileErrorLabel.isVisible()) {
+        logBlockedByMainFile();
         return false;
       }
+      // The main file is fine now, so the same bad path is logged again if it comes back.
+      myReportedMainFile = null;
       return (
         myEnableTypeScriptCompilerCheckBox.isSelected() != mySettings.isCompilerEnabled() ||
         myTrackFileSystemChanges.isSelected() != mySettings.isTrackFileSystemChanges() ||
@@ -367,14 +438,25 @@
     // The settings writes and the compiler restart happen inside the lock the service exposes for
     // compiler start.
     synchronized (compilerService.getCompilerStartLock()) {
+      // The earlier values are read only for the debug report; null means that none is wanted.
+      Map<String, String> before = LOG.isDebugEnabled() ? myUIHolder.collectStoredValues() : null;
+      // The version panel has to be asked before its edits are applied.
+      boolean versionChanged = before != null && myUIHolder.myVersionTextPanel.isModified();
       myUIHolder.apply();
+      if (before != null) {
+        myUIHolder.logStoredChanges(before, versionChanged);
+      }
       // Returning here also skips the notification refresh below, so the default project gets
       // neither a restart nor a refresh.
       if (myProject.isDefault()) {
+        LOG.debug("TypeScript compiler is not restarted: the settings belong to the default project");
         return;
       }
 
+      // Logged before the call, so that a restart that fails or hangs still leaves a trace.
+      LOG.info("Restarting TypeScript compiler for project '" + myProject.getName() + "' after applying settings");
       compilerService.restartCompiler();
+      LOG.debug("TypeScript compiler restart call returned for project '" + myProject.getName() + "'");
     }
 
     // Runs later on the event thread, after the lock is released, so every editor re-reads its
